The lock() helper in the key page tests never checks that binding worked. If no bind reply arrives within the wait, or the reply belongs to another lock in range, it stores nothing or the wrong device. The failure then shows up later as a confusing page or database error. The helper should fail at once and name the lock whose bind went wrong.

Today lock() registers a receiver for "action_ble_return_data" and keeps the last bind_data it sees. It connects, waits eleven seconds and unregisters the receiver. It then passes bound[0] straight to DeviceDatabase.addDevice. Nothing between the wait and the store checks that a reply came, that it came from the lock that was just installed, or that the device can then be found under that lock's address. If the bind never answers, bound[0] is null. addDevice then stores nothing or throws from inside the database. Every test carries on with a page that has no device, and it fails far from the cause. For example, aTapUnlocksAndThePageTakesBatteryAndKeys would break in open(0), where page(0, …) finds no fragment, not on the binding.

The first test relies on binding reaching a particular lock. Its comment says the front lock is taken out of range so that binding reaches the back one, and that both end up stored. Neither claim is checked. If the scan still found the front lock, its bind reply would be stored a second time and stored(back) would be null. The pager would then show one page, and page(1, …) would fail with a null fragment, which says nothing about why.

I want the helper to check its own work right after the wait, with messages that name the MAC address. First, a bind reply must have arrived. Second, the stand-in lock must know the phone afterwards, so its users are not empty. The second test clears those users precisely to make the lock forget the phone, so an empty user list after binding probably means the bind went to some other lock. Third, once addDevice has run, stored(lock) must find the device under this lock's address. I use assertNotNull and assertFalse with messages, not a thrown exception, because the rest of the file reports every failure through JUnit asserts. assertNotNull needs a new static import next to the other Assert imports.

In the first test I also check that the front lock is still stored after the back one binds. That is the half of "both are stored" that lock() cannot check for itself, because it only knows about the lock it is binding. The comment about the receiver keeping any bind_data, with a later reply overwriting an earlier one, stays true. The new checks sit after the receiver is unregistered, and they narrow what that last value may be.

As examples: suppose lock(3, "C0:DE:00:00:00:13") gets no reply. Today it calls addDevice(null, false) and the test fails later somewhere else. With the change it fails at once with "no bind reply for C0:DE:00:00:00:13". Suppose instead the reply came from the front lock. Today the front device is stored again and the test carries on. Now the helper fails because the back lock's users are empty, or because nothing is stored under the back lock's address. For a normal bind every check passes, and the helper returns the same lock with the same stored device as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,15 @@
         // missed.
         Flow.idle(11000);
         app.unregisterReceiver(receiver);
+        // Without a bind reply there is nothing to store. Fail here, naming the lock, rather than
+        // in whichever later check first meets the missing device.
+        assertNotNull("no bind reply for " + mac, bound[0]);
+        // The bind must have reached this lock and not another one in range, so this lock now
+        // knows the phone.
+        assertFalse("bind did not reach " + mac, lock.getUsers().isEmpty());
         DeviceDatabase.getInstance().addDevice(bound[0], false);
+        // The stored device is found under this lock's address.
+        assertNotNull("bound device is not stored under " + mac, stored(lock));
         Ble4thApplication.getInstance().isVerifying = false;
         // Clears isPendingUnlock as well, so no unlock is left waiting for the main page to act
         // on.
@@ -134,6 +143,8 @@
         StandInLock front = lock(3, "C0:DE:00:00:00:03");
         front.setInRange(false);
         StandInLock back = lock(3, "C0:DE:00:00:00:13");
+        // Binding the back lock leaves the front one stored as well.
+        assertNotNull(stored(front));
         front.setInRange(true);
         main();
         assertTrue(front.isConnected());
